When the screen opens without a connection, the internet dialog appears. After the connection comes back, tapping its retry button only closes the dialog. The product header card stays hidden and the option grid stays empty until the user happens to pull to refresh, and nothing on the screen suggests doing that. Retry should load the product options the same way startup and pull-to-refresh do. A user who has just been told to fix their connection and try again should get the options. Errors on this new path should be reported as they are on the existing ones.

Today the NetworkDialog retry callback built in onCreate checks isNetworkConnectedCached(). If the check passes, it calls progressHelper.dialog.dismiss() and does nothing else. The comment above it says so directly: it does not reload the options, and pull-to-refresh does. On the offline startup path, onCreate calls progressHelper.showInternetDialog(), stops the spinner, shows a toast and never calls loadProductOptions. The card was set to GONE earlier in onCreate, and only an options response makes it visible again.

So after an offline start, a successful retry leaves the user on a screen with a visible header bar, no card and an empty RecyclerView. The dialog has just been dismissed, so there is no visible hint that a pull gesture is needed.

The load code already exists twice, and the two copies are nearly identical. The initial load and the pull-to-refresh listener each wrap loadProductOptions(GraphqlQueryBuilder.buildProductOptionsUrl(userId, optionUrl)) in a try/catch. That catch prints the stack trace and reports to errorReporter.logError with "SelectProductOption.java" and a method tag. It has its own nested catch for the UnsupportedEncodingException that logError can throw. The only difference between the copies is the tag: "isInternetAvailable" for startup and "onCreate" for pull-to-refresh. Pasting a third copy into onRetry would make that duplication worse. I would rather pull the body into one small public method on the activity that takes the method tag as a parameter. All three callers then use it, and each keeps reporting under its own tag. The retry path reports under "onRetry", so its failures stay distinguishable in the error log. The existing "onCreate" and "isInternetAvailable" tags are passed through unchanged, so nothing already logged changes meaning.

I also considered just calling loadProductOptions directly from onRetry without the try/catch. That would let an exception from building the URL, or from starting the request, escape the dialog's button handler. The other two paths deliberately guard against that. A shared method keeps the three paths consistent.

The helper deliberately does not touch the spinner or productNameView. The startup path still blanks productNameView with setText(null) and calls swipeRefresh.setRefreshing(false) itself. Pull-to-refresh still calls setRefreshing(false) right after queuing. Those lines stay where they are, so the visible behaviour of both existing paths is the same as before. For retry I only add the reload after the dismiss. The spinner is not running on that path, because onCreate stopped it right after showing the internet dialog. loadProductOptions calls showProgressDialog itself, and its response handler dismisses that dialog, shows the card, clears optionList and builds a new OptionGridAdapter.

Some edge cases need thought. The retry button is only reachable after showInternetDialog. That runs either at the end of onCreate, after swipeRefresh, recyclerView, cardLayout and the other views are assigned, or from the pull-to-refresh listener, which is registered after all of them. So every field the response handler touches is set by the time retry can trigger a load. If retry happens after a successful earlier load, for example when pull-to-refresh went offline and showed the dialog, the reload behaves exactly like a pull. The list is cleared and refilled, and a fresh adapter is installed over the same optionList instance. The filter watcher reads grid.optionList and grid.hasOptions, and it keeps working because the instance never changes. If the check still fails, the else branch is untouched: it shows the Internetcheck toast and keeps the dialog up. A network error on the retried request hits the existing error listener, which only dismisses the progress dialog. The user is then back where they are today after a failed load and can pull or retry again.

Here is an example. The app starts offline, the user turns on the network and taps retry. Today the dialog closes, cardLayout remains GONE, optionList stays empty and no request is queued. Afterwards the dialog closes, a GET to the product options URL built from userId and optionUrl is queued with the same Authorization header, and a status "200" response with a three-entry optionData array gives a visible card and three grid cells. A second example covers the startup path with a connection. It still blanks the provider text, calls the shared method with "isInternetAvailable", stops the spinner and returns, which is the same observable sequence as before.

The comments have to follow the behaviour. The retry comment currently claims the button does not reload. That becomes false, so I rewrite it to say the button reloads after dismissing. The class header says pull-to-refresh repeats the startup call, and I extend it to name the retry button too. The pull-to-refresh comment about reporting under the "onCreate" tag stays true, because that tag is now passed to the helper. The new method gets its own short doc comment explaining the tag parameter.

The public names other code relies on are unchanged. loadNextStep, userId, pincode, addressId, optionList, options, hasOptions and adapter keep their signatures and meaning, so OptionClickListener and the grid helpers compile and behave as they do now. The new method is public to match the file's style of public members, but nothing outside calls it.

A test should cover three things. With the cached check returning false at startup and then true, invoking the retry callback dismisses the internet dialog and queues exactly one options request. A parsed "200" response after retry fills optionList and shows the card. When building the URL throws, logError receives the "onRetry" tag, while startup and pull-to-refresh still report "isInternetAvailable" and "onCreate" respectively.

@@ -2,7 +2,8 @@
  * Shows the options for one product as a grid. The product is named by the "url" intent extra, and
  * a header card shows the image, product name, SKU and provider. onCreate reads the user id,
  * pincode, address id and an authorization string from AppPreferences, wires the views, and calls
- * loadProductOptions when the cached network check passes; pull-to-refresh repeats that call.
+ * loadProductOptions when the cached network check passes; pull-to-refresh and the retry button of
+ * the internet dialog repeat that call.
  * loadProductOptions parses the GraphQL product_options response into optionList and installs a
  * new OptionGridAdapter over it. The skip button calls loadNextStep, which reads next_step and
  * hands its dp_name, url_param and title to PageNavigator. Both requests send authToken as the
@@ -173,13 +174,15 @@
         setContentView(R.layout.selectproductoptiongrid_view);
         applyStatusBarColor();
         hideKeyboardForFocus(this);
-        // The retry button only dismisses the internet dialog once the cached check reports a
-        // connection. It does not reload the options; pull-to-refresh does that.
+        // The retry button dismisses the internet dialog once the cached check reports a
+        // connection and then runs the same options load as startup, so the user does not also
+        // have to pull to refresh. Failures on this path are reported under the "onRetry" tag.
         this.progressHelper = new NetworkDialog(this, progressDialog, new NetworkDialog.RetryCallback() {
             @Override
             public final void onRetry() {
                 if (isNetworkConnectedCached()) {
                     progressHelper.dialog.dismiss();
+                    reloadProductOptions("onRetry");
                 } else {
                     showCenteredToast(getApplicationContext(), getString(R.string.Internetcheck));
                 }
@@ -249,16 +252,7 @@
             @Override
             public final void onRefresh() {
                 if (isNetworkConnectedCached()) {
-                    try {
-                        loadProductOptions(GraphqlQueryBuilder.buildProductOptionsUrl(userId, optionUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            errorReporter.logError(e, userId, "SelectProductOption.java", "onCreate");
-                        } catch (UnsupportedEncodingException unsupportedEncoding_) {
-                            unsupportedEncoding_.printStackTrace();
-                        }
-                    }
+                    reloadProductOptions("onCreate");
                     swipeRefresh.setRefreshing(false);
                 } else {
                     progressHelper.showInternetDialog();
@@ -271,16 +265,7 @@
         // it. Without a network, the internet dialog and a toast are shown and no request is made.
         if (isNetworkConnectedCached()) {
             this.productNameView.setText(null);
-            try {
-                loadProductOptions(GraphqlQueryBuilder.buildProductOptionsUrl(this.userId, this.optionUrl));
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    this.errorReporter.logError(e, this.userId, "SelectProductOption.java", "isInternetAvailable");
-                } catch (UnsupportedEncodingException unsupportedEncoding_2) {
-                    unsupportedEncoding_2.printStackTrace();
-                }
-            }
+            reloadProductOptions("isInternetAvailable");
             this.swipeRefresh.setRefreshing(false);
             return;
         }
@@ -424,6 +409,25 @@
     }
 
     /**
+     * Builds the options URL from userId and optionUrl and hands it to loadProductOptions. Used by
+     * the initial load, pull-to-refresh and the internet dialog's retry button. An exception while
+     * building the URL or starting the request is printed and reported to ErrorLogger under the
+     * given method tag, so each caller keeps its own tag.
+     */
+    public void reloadProductOptions(String methodTag) {
+        try {
+            loadProductOptions(GraphqlQueryBuilder.buildProductOptionsUrl(this.userId, this.optionUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                this.errorReporter.logError(e, this.userId, "SelectProductOption.java", methodTag);
+            } catch (UnsupportedEncodingException unsupportedEncoding_) {
+                unsupportedEncoding_.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the progress dialog and GETs the next_step query with the same Authorization header.
      * Unlike loadProductOptions, no custom retry policy is set here.
      */
